The membership card always shows its card number, email, phone, credit and points in full. Members open this card in front of other people, and the screen that hosts it has no way to show it with those values covered and bring them back later.

Let the hosting screen switch the card between covered and full display at any time, and ask which one is active. Values that arrive while the card is covered must be covered too. The end of the card number and phone should stay recognisable. Name, member ID and rank section stay as they are, and full display stays the default.

The setters for these five values all work the same way today. Each one stores what it gets and writes the full text straight into its text view. setCardEmail and setCardPhone assign value directly, setCardNumber writes the four parts, and setCredit and setPoint format the amount through a string resource. Nothing on these paths can produce another form of the value, so the card has exactly one way to look.

The hosting screen could try to do this itself by passing masked strings. That works for email and phone, but not for the amounts, because setCredit and setPoint take a Double and always format it. The screen would also have to keep the real values and call every setter again on each switch. The card already stores the email, phone, credit and points in fields, so it is the natural place to decide how they appear.

I therefore want one Boolean in the view, detailsHidden, and one small show function for each value. A setter stores its value and calls the show function, and the show function chooses between the full and the masked text. Switching the mode calls the same show functions again. Since setters and the switch share one path, a value that arrives while the card is covered cannot appear in full by accident.

A simpler idea is to set the eight text views to invisible. I decide against it, because the member could no longer tell which card this is, and a blank area looks like data that failed to load. A mask that keeps a recognisable remainder says clearly that the value exists and is covered.

The card number keeps its last group, and every other group becomes bullets of the same length. For "1234 5678 9012 3456" the four views show "1234", "5678", "9012" and "3456" under the present lines. With the card covered, the first three views show four bullets each and the last still shows "3456". With the card uncovered, the result is the same as today.

The card number has one trap. The four views change only when the value splits into exactly four groups, so after "1234 5678 9012 3456" a later "1234567890123456" leaves the old digits on screen. If the switch split the latest string again, it would find one group, do nothing and leave the old digits uncovered. I keep the groups that are really displayed in their own field, cardNumberGroups, and update it only inside the size check. The switch then always masks what the views contain.

The phone keeps its last three digits, and I mask digits rather than characters, so a plus sign and spaces survive. "+84 901 234 567" has eleven digits, so eight become bullets and the view shows "+•• ••• ••• 567", where today it shows the whole number. A value with three digits or fewer would stay fully readable under that rule, so in that case every digit is masked.

For the email I keep the first character and everything from the at sign on, with a fixed run of six bullets between them. An address whose local part is "anna" therefore shows "a", the bullets and then the domain. The fixed run means the length of the local part does not show. If the at sign is missing or comes first, the whole text becomes the fixed run. An empty string stays empty, because bullets there would suggest an email that does not exist.

Credit and points become the same fixed run of bullets, without going through price_format or point_value. Masking digit by digit would still show how large the balance is, which is most of what somebody would read from it. In full display the existing rule has to survive: a negative amount is formatted as 0.0, so setCredit(-50.0) gives the same label as setCredit(0.0). I move that rule into one helper used by both amounts and keep the comparison as value >= 0, so every input is treated as it is now.

The initial values need attention as well. point and credit start at .0 today, which cannot be told apart from a real zero balance. If the screen switches the mode before the data has loaded, a repaint from .0 would put a zero amount on the card although nobody has supplied one. I make both fields nullable with null as the start value, and their show functions return early on null. They are private, so the type change stays inside this class.

Email and phone are slightly different, because their setters accept null and pass it on to the text view. That must continue, so the show functions handle null by assigning null. The switch calls them only when a value is stored. Otherwise a switch on an unfilled card would wipe whatever text the layout gives those views. If null was set explicitly, the view has already been given null, so skipping it loses nothing.

Callers notice nothing unless they use the new switch. The generated profile binding holds this view as creditCardView, so the profile screen is probably where the switch will be called from. All existing setter signatures stay, and detailsHidden starts as false. The choice is not saved when the view is recreated. The screen that makes the choice should apply it to the new view, just as it supplies the values again. The switch returns at once when the mode is unchanged, so repeating it costs nothing.

I leave the click areas alone. The two-argument setCredit still delegates to the one-argument version, so its label follows the mode, and its listener is not touched by this work. The name, the member ID and the rank section are outside the request, and covering them would make the card hard to recognise. The class comment gains a description of the covered state, because a reader would otherwise assume that every setter shows exactly what it was given.

A test should fill a card, cover it and check all five texts, then uncover it and compare them with the texts from before. It should also set each value while the card is covered and expect a masked result. The cases most worth pinning are the ungrouped number after a grouped one, a switch before any value is set, a negative credit after uncovering, a phone with three digits, an empty email and an email without an at sign. Together they cover every branch where the shown text and the stored value can drift apart.

@@ -4,7 +4,9 @@
  * Avatar and background images load through Glide, and rank icons load through Coil. Every
  * constructor runs init(), so the binding exists before any setter is called. setRankDetail works
  * out the current and next rank from a list, and the click setters send card areas to navigation
- * on HomeActivity.
+ * on HomeActivity. setDetailsHidden covers the card number, email, phone, credit and points. The
+ * setters of those values go through private show functions, which pick the masked or the full
+ * text, so a value that is set while the details are hidden is masked as well.
  */
 package com.alnenor.android.view
 
@@ -44,8 +46,16 @@
     private var cardEmail: String? = null
     private var cardPhone: String? = null
     private var level: String? = null
-    private var point: Double = .0
-    private var credit: Double = .0
+
+    // Null until the first setPoint or setCredit call, so that a missing amount is not taken for a
+    // zero balance.
+    private var point: Double? = null
+    private var credit: Double? = null
+
+    // The four groups that the card number views currently stand for, or null before the first
+    // number with four groups.
+    private var cardNumberGroups: List<String>? = null
+    private var detailsHidden: Boolean = false
     private var background: String? = null
     private var avatar: String? = null
 
@@ -117,7 +127,7 @@
 
     fun setCardEmail(value: String?) {
         cardEmail = value
-        binding.tvEmail.text = value
+        showCardEmail()
     }
 
     fun setCardId(value: String?) {
@@ -137,10 +147,8 @@
         // "1234567890123456" leaves the old digits. The colour below is applied in both cases.
         val parts = value.split(" ")
         if (parts.size == 4) {
-            binding.tvCardNumber1.text = parts[0]
-            binding.tvCardNumber2.text = parts[1]
-            binding.tvCardNumber3.text = parts[2]
-            binding.tvCardNumber4.text = parts[3]
+            cardNumberGroups = parts
+            showCardNumber()
         }
 
         // A null colour falls back to white. Any other string must be a format that
@@ -155,7 +163,7 @@
 
     fun setCardPhone(value: String?) {
         cardPhone = value
-        binding.tvPhone.text = value
+        showCardPhone()
     }
 
     fun setClickDinoLoyalty(activity: HomeActivity?, myLoyalty: MyLoyaltyInfoData?) {
@@ -176,12 +184,7 @@
 
     fun setCredit(value: Double) {
         credit = value
-        // A negative balance is shown as zero, so -50.0 is formatted the same as 0.0.
-        if (credit >= 0)
-            binding.tvDinoCredits.text = resources.getString(R.string.price_format, PriceFormat.priceFormat(credit))
-        else
-            binding.tvDinoCredits.text =
-                resources.getString(R.string.price_format, PriceFormat.priceFormat(0.0))
+        showCredit()
     }
 
     fun setCredit(value: Double, activity: HomeActivity) {
@@ -194,13 +197,27 @@
         }
     }
 
+    /**
+     * Covers or reveals the card number, email, phone, credit and points. The mode also applies to
+     * values that are set later. It is not saved with the view state, so the screen has to set it
+     * again on a recreated view.
+     */
+    fun setDetailsHidden(hidden: Boolean) {
+        if (detailsHidden == hidden) return
+        detailsHidden = hidden
+        // A value that has not been set yet is skipped, so its view keeps the text it has.
+        if (cardEmail != null) showCardEmail()
+        if (cardPhone != null) showCardPhone()
+        showCardNumber()
+        showCredit()
+        showPoint()
+    }
+
+    fun isDetailsHidden(): Boolean = detailsHidden
+
     fun setPoint(value: Double) {
         point = value
-        if (point >= 0)
-            binding.tvDinoPoints.text = resources.getString(R.string.point_value, PriceFormat.priceFormat(point))
-        else
-            binding.tvDinoPoints.text =
-                resources.getString(R.string.point_value, PriceFormat.priceFormat(0.0))
+        showPoint()
     }
 
     fun setPoint(value: Double?, activity: HomeActivity?) {
@@ -266,4 +283,78 @@
         // filled.
         binding.gRankDetail.visible()
     }
+
+    private fun showCardEmail() {
+        binding.tvEmail.text =
+            if (detailsHidden) cardEmail?.let { maskEmail(it) } else cardEmail
+    }
+
+    private fun showCardPhone() {
+        binding.tvPhone.text =
+            if (detailsHidden) cardPhone?.let { maskPhone(it) } else cardPhone
+    }
+
+    private fun showCardNumber() {
+        val groups = cardNumberGroups ?: return
+        // The last group stays readable, so the member can still recognise the card.
+        val shown = groups.mapIndexed { index, group ->
+            if (detailsHidden && index < groups.lastIndex)
+                MASK_CHAR.toString().repeat(group.length)
+            else group
+        }
+        binding.tvCardNumber1.text = shown[0]
+        binding.tvCardNumber2.text = shown[1]
+        binding.tvCardNumber3.text = shown[2]
+        binding.tvCardNumber4.text = shown[3]
+    }
+
+    private fun showCredit() {
+        val value = credit ?: return
+        binding.tvDinoCredits.text =
+            if (detailsHidden) HIDDEN_TEXT
+            else resources.getString(R.string.price_format, PriceFormat.priceFormat(zeroIfNegative(value)))
+    }
+
+    private fun showPoint() {
+        val value = point ?: return
+        binding.tvDinoPoints.text =
+            if (detailsHidden) HIDDEN_TEXT
+            else resources.getString(R.string.point_value, PriceFormat.priceFormat(zeroIfNegative(value)))
+    }
+
+    // A negative balance is shown as zero, so -50.0 is formatted the same as 0.0.
+    private fun zeroIfNegative(value: Double): Double = if (value >= 0) value else 0.0
+
+    // Keeps the first character and the domain. The mask has a fixed length, so the length of the
+    // local part does not show. An empty email stays empty.
+    private fun maskEmail(value: String): String {
+        if (value.isEmpty()) return value
+        val at = value.indexOf('@')
+        if (at <= 0) return HIDDEN_TEXT
+        return value.substring(0, 1) + HIDDEN_TEXT + value.substring(at)
+    }
+
+    // Masks digits only, so a plus sign and separators stay in place. For example,
+    // "+84 901 234 567" keeps "567" readable. A number with too few digits is masked completely.
+    private fun maskPhone(value: String): String {
+        val digits = value.count { it.isDigit() }
+        var digitsToMask =
+            if (digits > PHONE_DIGITS_SHOWN) digits - PHONE_DIGITS_SHOWN else digits
+        val masked = StringBuilder()
+        for (char in value) {
+            if (char.isDigit() && digitsToMask > 0) {
+                masked.append(MASK_CHAR)
+                digitsToMask--
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
+    }
+
+    companion object {
+        private const val MASK_CHAR = '•'
+        private const val HIDDEN_TEXT = "••••••"
+        private const val PHONE_DIGITS_SHOWN = 3
+    }
 }
